Amazon push notifications ignore the user's "vibrate on notification" preference: the setting is read but its value is thrown away, so these notifications never vibrate. They should vibrate when the user has vibration enabled, the same way the sound preference is already honoured.

When a notification is built for an incoming ADM message, `sendNotification` reads two preferences. `NotificationsSound` is stored in `withSound` and adds `Notification.DEFAULT_SOUND` to `defaults`. `NotificationsVibrate` is also read, but its result is discarded. The comment above says outright that only the sound setting is applied. The preference plainly exists and defaults to true, so ADM users get no vibration even though their settings ask for it. That is a gap in this handler's own job, not a general concern.

The simplest fix follows the sound pattern. I keep the result of `getBooleanSettings("NotificationsVibrate", true)` in a local and, when it is true, OR `Notification.DEFAULT_VIBRATE` into `defaults` before the builder is created. I could instead call `setVibrate` with a custom pattern on the builder. That would invent a pattern nobody configured. Using the platform default matches how sound is handled and keeps a single `setDefaults` call. The misleading comment has to change so it says both settings are applied.

Here are three cases. With both preferences left at their defaults (true), `defaults` is currently `DEFAULT_SOUND` only; it becomes `DEFAULT_SOUND | DEFAULT_VIBRATE`. With sound off and vibrate on, `defaults` is currently 0, a silent notification that does not vibrate. It becomes `DEFAULT_VIBRATE`. With both off, it stays 0 as before. Because the vibrate preference defaults to true, users who never touched it start feeling vibration. That is the intended meaning of the preference. On older Android versions, vibrating needs the VIBRATE permission. The other push path probably already vibrates, so the manifest probably declares it, but that still has to be checked.

Nothing else in the handler changes. Registration, feedback and the id cycling stay as they are. A test should post a message with each combination of the two preferences and assert the built notification's `defaults` flags: the vibrate bit set exactly when `NotificationsVibrate` is true, and the sound bit unchanged.

@@ -139,13 +139,15 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 		int icon = BCPreferences.isDailyConnect() ? R.drawable.icon_dc_2 : R.drawable.icon_bc_2;
 
-		// Only the sound setting is applied to ADM notifications
+		// Both the sound and the vibration settings are applied to ADM notifications
 		boolean withSound = BCPreferences.getBooleanSettings("NotificationsSound", true);
-		BCPreferences.getBooleanSettings("NotificationsVibrate", true);
+		boolean withVibrate = BCPreferences.getBooleanSettings("NotificationsVibrate", true);
 
 		int defaults = 0;
 		if (withSound)
 			defaults |= Notification.DEFAULT_SOUND;
+		if (withVibrate)
+			defaults |= Notification.DEFAULT_VIBRATE;
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(icon)
 				.setContentTitle(BCPreferences.getAppName())
